The item for the tourmaline block is built from the static registry holder, so it only works if the holder has already been filled when the item supplier runs. If it has not, item registration fails with a bare NullPointerException that says nothing about the cause. The registry name is also written out twice, once in the holder and once in the block constructor, and the two could drift apart. The block item should be created reliably from the block this element supplies. If no block exists at all, the failure should say clearly what is missing. The name should be defined in one place.

Today `initElements` queues two suppliers. The block supplier builds a fresh `CustomBlock` and returns it without keeping a reference. The item supplier reads the static `block` field, which `@ObjectHolder("amodtest:blockoftormaline")` fills, passes it to `new BlockItem(...)` and then calls `block.getRegistryName()`. The header comment and the comment inside `initElements` both admit the weakness. The item only works once Forge has injected the holder. If `block` is still null at that moment, `getRegistryName` throws a plain NullPointerException, which points at this lambda and not at the missing registration.

There is a second, smaller fragility. The registry path "blockoftormaline" appears twice: in the holder annotation as "amodtest:blockoftormaline" and in `setRegistryName("blockoftormaline")` inside the constructor. If someone renames one and not the other, the holder silently stays null, and that leads straight into the first failure. The header comment already says the two must match, which is a sign they should share a single source.

My fix has three parts. First, I define one private static constant for the path. The annotation uses `"amodtest:" + REGISTRY_PATH`, which is still a compile-time constant and so valid in an annotation, and the constructor uses the same constant. Second, the block supplier keeps the instance it creates in an instance field, `createdBlock`. Third, the item supplier hands `block != null ? block : createdBlock` to a small helper that builds the `BlockItem`. If both are null, the helper throws an IllegalStateException whose message names the block.

I prefer the holder first and the created instance second, rather than the other way round. The holder is what the registry actually resolved. If another mod replaces the entry, the holder points at the replacement, and the item should place that replacement. The created instance is a safety net for the case where injection has not happened yet. Blocks are registered before items, so by the time the item supplier runs, the block supplier has always run and `createdBlock` is set. Another option would be to drop the holder and always use the created instance. That would ignore registry overrides, and it would break other code that reads `BlockOfTormalineBlock.block`, such as the portal block in the super dimension and the tests that check the light value and beacon behaviour. So `block` stays exactly as it is: public, static, final and injected.

Examples. Suppose the item supplier runs while `block` is still null. Today that produces a NullPointerException from `block.getRegistryName()`. With the change, it builds a `BlockItem` around `createdBlock`, and the item gets that block's name, "amodtest:blockoftormaline". Now suppose something has gone badly wrong and neither reference exists. Today that is again the same bare NullPointerException. With the change, the message reads "Block blockoftormaline must be registered before its item". In the normal case, where the holder has been filled, the behaviour is unchanged: same block, same item group, same registry name.

Edge cases. `createdBlock` is an instance field, not a static one, because the suppliers are created per mod element and each supplier closes over `this`. Registry events run on a single thread, so plain assignment is enough. The helper is static and takes the block as a parameter, so it cannot accidentally read the wrong reference. The block's own properties stay the same, as do `isBeaconBase`, which always returns true, and the drop fallback.

The comments must match the new behaviour. The header comment currently says the item works only once the holder is filled. I rewrite it to describe the holder-first, created-instance-second rule and the single name constant. The comment inside `initElements` that describes the NullPointerException becomes false, so I replace it with one that describes the fallback.

A test should check that the item registered under "amodtest:blockoftormaline" is a `BlockItem` whose block is `BlockOfTormalineBlock.block`. It should also check that the block's registry name still equals that string, so the constant did not change it. The existing assertions on light value 15 and beacon base should still pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines one mod block and the item that places it. initElements queues two suppliers: one for
  * CustomBlock and one for its BlockItem. Forge fills the static block field from the registry name
- * "amodtest:blockoftormaline". The item supplier reads that field, so it works only after the
- * block has been registered under the same name that CustomBlock's constructor sets.
+ * "amodtest:blockoftormaline", built from the same path constant that CustomBlock's constructor
+ * uses. The item supplier prefers that field and falls back to the instance the block supplier
+ * created, so it does not depend on when the holder is injected.
  */
 package net.mcreator.amodtest.block;
 
@@ -26,25 +27,35 @@
 
 @AmodtestModElements.ModElement.Tag
 public class BlockOfTormalineBlock extends AmodtestModElements.ModElement {
-	@ObjectHolder("amodtest:blockoftormaline")
+	private static final String REGISTRY_PATH = "blockoftormaline";
+	@ObjectHolder("amodtest:" + REGISTRY_PATH)
 	public static final Block block = null;
+	private Block createdBlock = null;
 	public BlockOfTormalineBlock(AmodtestModElements instance) {
 		super(instance, 7);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The lambda reads block only when it runs, so if block is still null at that point the
-		// getRegistryName call throws; the item then takes the block's own registry name.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		// The registered block is used when the holder has been filled; otherwise the instance the
+		// block supplier created. The item always takes that block's own registry name.
+		elements.items.add(() -> createBlockItem(block != null ? block : createdBlock));
+	}
+
+	private static Item createBlockItem(Block target) {
+		if (target == null)
+			throw new IllegalStateException("Block " + REGISTRY_PATH + " must be registered before its item");
+		return new BlockItem(target, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(target.getRegistryName());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e)
 					.func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 10000f).func_200951_a(15).harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			setRegistryName("blockoftormaline");
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
